The download service decides that a video is "still loading" only from the saved record. That record outlives the download itself. If the app process dies mid-download, or the task never reaches its closing callbacks, the record stays marked as loading. Every later request for that video is then refused with "Данное видео загружается". The video can never be downloaded again, and the half-written file is never cleaned up. A request should be refused only while a download of that video is actually running. A leftover loading record, and its partial file, should be cleared so the new download can start.

Today `downloadFile` runs its guards in a fixed order. First it asks `DownloadVideoManager.isFileLoading(this, mToken)`, and if that is true it shows "Данное видео загружается" and returns. Only then does it check whether `task` is non-null with status `RUNNING`. Only when both guards pass does it remove an earlier finished copy (`mExistFile`) and save a fresh record. The loading flag lives in the app's saved records, while `task` is an in-memory field of the service instance. Those two facts can disagree.

A record is created in the loading state just before `executeOnExecutor`. Only the task's URL callbacks move it on: `saveSuccess(String)` turns it to loaded, and `saveFailure(String)` removes it together with any partial file. If the process is killed between those points, the record stays "loading" in storage, while the next service instance starts with `task == null`. From then on the first guard fires on every request for that video. Nothing in the service ever clears the record, so the video is locked out for good and the partly written file stays on disk.

The fix rests on the fact that the service runs one download at a time. A loading record is live only when the current task is running and was started for the same token. So the service needs to remember which token its task downloads. I keep that in a new field, set right before `executeOnExecutor`. A loading record that does not match a running task with that token is stale.

I compute `mTaskRunning` and `mFileLoading` once and rearrange the guards. A loading record whose token matches a running task still gets "Данное видео загружается". Any other request while a task runs still gets "Дождитесь окончания загрузки предыдущего видеоролика". Once both guards pass, a stale loading record is treated like an earlier finished copy: `removeFile` is called for it. Going by the comment in `saveFailure(String)`, `removeFile` deletes the partly written file through the record's path and then drops the record. That is exactly the cleanup a dead download needs. The removal stays after the guards, as the existing comment demands, so nothing is deleted for a request that is then refused. A token that is both loaded and loading, if that can exist at all, is still removed only once.

I considered keeping the old order and only relaxing the first guard. That would allow removing a stale record even while another task runs, and then refusing the request anyway. The user loses the record for nothing and has to ask again. Letting the running-task guard come first avoids that.

One visible difference needs stating. Suppose a stale loading record exists for video B while a download of video A is running. Today the user hears "Данное видео загружается", which is false. Now they hear "Дождитесь окончания загрузки предыдущего видеоролика", which is true. Once A finishes, B can be requested again and its stale record is cleaned up. The toast for a genuine second request of the video being downloaded is unchanged, so a repeated start for the same URL while its task runs still gets the "loading" toast.

Take a first example. A download of token T was at forty percent when the process died, leaving a loading record with the partial file's path. The service is recreated, `task` is null and `lastNotificationId` is back to 258. Under the present lines, a request for T finds `isFileLoading` true and returns with the "loading" toast, and it does so forever. Under the new lines, `mTaskRunning` is false, so neither guard fires. `mFileLoading` is true, so `removeFile` deletes the partial file and the record. The service then uses notification ID 259, saves a fresh record, sets the current token to T and starts the task.

Now a second example. T is being downloaded right now and the same intent arrives again. `mTaskRunning` is true and the stored token equals T, so the request is refused with "Данное видео загружается", exactly as before. Between the end of the worker's work and `onPostExecute` the status is still `RUNNING`. But by then the record is already loaded or removed, so `mFileLoading` is false. That request gets the "wait" toast, as it does today.

There is an edge case I accept. The task field and the new token field are per instance. If the system destroyed this service while the process and its task stayed alive, a new instance would not know about that task. That instance could then treat a live record as stale. This is probably rare for a started service that never stops itself. Making both fields static would cover it, but it would also carry task state from one service instance to the next, which is worse in tests that create several instances. I compare tokens with the stored token on the left and a null check, so a null token from `getTokenFromUrl` cannot throw.

The class header comment says the method refuses "a video still marked as loading". That becomes false, so I reword it to say that the method refuses a video the running task is loading, and that it drops a loading record no task owns. A test should save a loading record for a URL, with a partial file at its path, and then call `onStartCommand` on a fresh service. It should check that the download starts, with the toast "Загрузка начата", and that the partial file is gone. It should also check that two starts of the same URL while the first task runs still produce "Данное видео загружается".

@@ -1,9 +1,10 @@
 /*
  * Started service that turns each start request into one background download and mirrors its
  * course in the app's records, toasts and notifications. onStartCommand passes the intent extras
- * to downloadFile. That method refuses a video still marked as loading, or any request while the
- * previous DownloadTask runs. It then drops an earlier finished copy and stores a fresh record
- * before starting the task. The service is the task's listener: the URL callbacks update or remove
+ * to downloadFile. That method refuses a video that the running DownloadTask is loading, or any
+ * other request while that task runs. It then drops an earlier finished copy, or a loading record
+ * that no running task owns any more, and stores a fresh record before starting the task. The
+ * service is the task's listener: the URL callbacks update or remove
  * the record on the worker thread, and the File and no-argument callbacks post the final toast and
  * notification.
  */
@@ -38,6 +39,13 @@
      */
     private DownloadTask task;
 
+    /**
+     * Token of the video that {@link #task} downloads. A record still marked as loading belongs to
+     * a live download only while that task runs with this token; any other loading record was left
+     * by a download that never reached its callbacks, for example when the process was killed.
+     */
+    private String currentToken;
+
     public static final String TAG = "ru.galnozo.yaplakalcom.widgets.videoPlayer.dowload.DownloadVideoService";
 
     @Override
@@ -65,20 +73,25 @@
 
         // Проверка наличия данного видео
         final boolean mExistFile = DownloadVideoManager.isFileAlreadyLoaded(this, mToken);
-        // Проверка загрузки данного файла
-        if (DownloadVideoManager.isFileLoading(this, mToken)) {
+        // Проверка выполнения прошлого потока
+        final boolean mTaskRunning = task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+        // Проверка загрузки данного файла. The record outlives the task, so a loading record is
+        // live only while the running task downloads this very token.
+        final boolean mFileLoading = DownloadVideoManager.isFileLoading(this, mToken);
+        if (mFileLoading && mTaskRunning
+                && currentToken != null && currentToken.equals(mToken)) {
             Toast.makeText(this, "Данное видео загружается", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Проверка выполнения прошлого потока
-        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        if(mTaskRunning) {
             Toast.makeText(this,"Дождитесь окончания загрузки предыдущего видеоролика",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The saved copy goes only once the new download is sure to start
-        if (mExistFile) {
-            // Удаляем сохраненные данные и файл
+        // The saved copy, or a loading record that no task owns any more, goes only once the new
+        // download is sure to start
+        if (mExistFile || mFileLoading) {
+            // Удаляем сохраненные данные и сохраненный или недокачанный файл
             DownloadVideoManager.removeFile(this, mToken);
         }
         // Увеличиваем значение id текущей загрузки
@@ -98,6 +111,8 @@
                     mFileNameParamValue
                 )
         );
+        // Запоминаем, какое видео загружает текущий поток
+        currentToken = mToken;
         // Runs on the shared thread pool instead of AsyncTask's serial executor. The record saved
         // above must already exist, because loadingStart from the task only appends the path to an
         // existing record.
